The NavHost path of this deferred composable always hands NavHost a hard-coded null for its last parameter, the one after the four content and callback functions, so a screen that wants its own value there cannot get it through this holder. On every re-run it silently falls back to null. Callers building the NavHost variant should be able to supply that last function and have it reused on every re-run. Existing callers should behave exactly as today.

Today the class keeps the arguments of one of two composable calls and replays them from `invoke`. In the default branch it casts `state`, `extra` and `options` back to the NavHost controller, graph and alignment. It then calls `NavHostKt.NavHost` with the modifier, the four stored functions, a literal `null`, the composer, the rebuilt flags and a trailing `0`. The comment above that call says the null and the `0` are NavHost's last parameter and its default mask. With a mask of 0, the null is passed as an explicit value, not as "use the default". Because the kind 1 constructor has no slot for that argument, whoever builds the holder loses that parameter entirely. The recompose scope replays the call with null every time. That parameter is probably the size transform of the navigation animation, and it is a function like the four before it.

The smallest fitting fix is a new `Function1` field that the NavHost branch passes in place of the literal null. The mask stays `0`, so the value is always treated as given. A null field reproduces today's call exactly. A second kind 1 constructor takes the extra argument just before `changed`, in the same order NavHost receives its arguments. The existing nine-argument kind 1 constructor then delegates to it with null. I prefer this over squeezing the value into one of the untyped shared fields. `extra` and `options` already carry the graph and alignment for kind 1, and reusing them would make the casts in `invoke` even harder to follow. Making the field mutable and setting it after construction would break the all-final style of the class, and it could let a value change between re-runs.

The fields are final, so the kind 0 constructor also has to assign the new field. It sets it to null because the `ScheduleScreens.HomeScreenContent` branch never reads it. The kind 0 call from `ScheduleScreens` keeps its signature and behaviour. Existing nine-argument kind 1 calls still resolve unambiguously, since the new overload has ten parameters. The comment in the default branch must change, because the argument is no longer always null. I also document the new field next to the others.

Take an example with `changed` set to 6. An instance from the existing kind 1 constructor calls `NavHost(tab, tabState, modifier, alignment, content, onPageChange, onBack, onSelect, null, composer, updateChangedFlags(7), 0)`, both now and after the change. An instance from the new constructor with a function `f` calls the same thing with `f` in place of null. The flags stay `updateChangedFlags(7)` and the mask stays `0`. The flags rebuild and the `((Integer) changedArg).getClass()` check do not change.

A test should build a kind 1 holder with the new constructor and check that `sizeTransform` holds the given function. It should also check that the original constructor leaves it null and still sets `kind` to 1 with `options` holding the alignment. Finally, it should check that a kind 0 holder reports null for the new field.

@@ -57,6 +57,11 @@
      * Flags captured when this object was built; invoke reuses them instead of changedArg.
      */
     public final int changed;
+    /**
+     * Kind 1 only: passed to NavHost as its last parameter (the size transform). Null for kind 0
+     * and when the kind 1 constructor without it is used, which keeps NavHost's behaviour as before.
+     */
+    public final Function1 sizeTransform;
 
     /**
      * Kind 0 constructor; its argument order differs from the kind 1 constructor, so callers must
@@ -73,6 +78,7 @@
         this.options = options;
         this.modifier = modifier;
         this.changed = changed;
+        this.sizeTransform = null;
     }
 
     @Override
@@ -100,10 +106,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The null and the trailing 0 go to NavHost's last parameter and its default
-                    // mask; the content and three callbacks keep the order they were given to the
-                    // constructor.
-                    NavHostKt.NavHost(tab, tabState, this.modifier, alignment, this.content, this.onPageChange, this.onBack, this.onSelect, null, composer, updatedFlags, 0);
+                    // sizeTransform and the trailing 0 go to NavHost's last parameter and its
+                    // default mask, so a null sizeTransform is passed as an explicit null; the
+                    // content and three callbacks keep the order they were given to the constructor.
+                    NavHostKt.NavHost(tab, tabState, this.modifier, alignment, this.content, this.onPageChange, this.onBack, this.onSelect, this.sizeTransform, composer, updatedFlags, 0);
                     return Unit.INSTANCE;
                 }
         }
@@ -111,10 +117,19 @@
 
     /**
      * Kind 1 constructor; modifier comes third and alignment fourth, the reverse of how the fields
-     * are declared.
+     * are declared. NavHost receives null as its last parameter.
      */
     public DelegatingContent(NavHostController tab, NavGraph tabState, Modifier modifier, Alignment alignment, Function1 content, Function1 onPageChange, Function1 onBack, Function1 onSelect, int changed) {
+        this(tab, tabState, modifier, alignment, content, onPageChange, onBack, onSelect, null, changed);
+    }
+
+    /**
+     * Kind 1 constructor that also carries NavHost's last parameter; it comes right before changed,
+     * in the order NavHost takes it.
+     */
+    public DelegatingContent(NavHostController tab, NavGraph tabState, Modifier modifier, Alignment alignment, Function1 content, Function1 onPageChange, Function1 onBack, Function1 onSelect, Function1 sizeTransform, int changed) {
         this.kind = 1;
+        this.sizeTransform = sizeTransform;
         this.state = tab;
         this.extra = tabState;
         this.modifier = modifier;
